The general filter button can be disabled: it stops reacting to taps and its icon and check mark turn to inactive colours. The date filter button has no equivalent, so a screen where date filtering is temporarily unavailable can only hide it or leave it looking usable. Screens should be able to disable and re-enable the date filter button independently, with the same look as the general one.

updateFilterEnabledState handles the whole disabled state of the general filter: it sets isEnabled on filterContainer, picks one colour for the icon and one for the check mark, and tints both views. The date filter has its own check mark, toggled by updateDateFilterIconState, but that method only changes visibility. The cause of the gap is that the enabled logic is written directly against binding.filter and binding.filterCheck, so nothing in it reaches the date side.

I want a separate public method, updateDateFilterEnabledState, rather than making updateFilterEnabledState act on both buttons. Screens that disable the general filter today would otherwise see their date filter go dead too, and the two buttons need to be controlled independently. Setting isEnabled on the whole Filter view is no substitute either, because a view's enabled flag does not pass down to its children.

Copying the two colour choices into a second method would work, but the buttons sit in one bar and should not drift apart when a colour changes. I therefore move each choice into a small private function that returns a ColorStateList, iconTintFor and checkTintFor, and both public methods use them. Returning the tint keeps the helpers free of any view. The general filter keeps its results: updateFilterEnabledState(false) still disables filterContainer and gives ph_colours_icon_inactive for the icon and ph_alert_information_100 for the check mark, while true still gives ph_surface_600 and ph_alert_information_200.

For the date side, take a bar whose date check mark is showing. At present the only state call for it here is updateDateFilterIconState, and passing false hides the mark, which wrongly says that no date filter is applied. With updateDateFilterEnabledState(false), dateFilterContainer is disabled, the icon takes ph_colours_icon_inactive, and the mark stays visible in ph_alert_information_100. Passing true afterwards restores clicks and sets ph_surface_600 and ph_alert_information_200. If the mark is hidden while the button is disabled, its tint is still set, so showing it later gives the right colour. One thing has to be checked in the layout: dateFilterCheck is probably an ImageView like filterCheck, which imageTintList requires. The date icon's initial tint is probably ph_surface_600 as well; if it is not, the first call with true would change its colour.

Nothing happens to the date filter until a screen calls the new method, so existing screens keep their behaviour. Binding functions such as setShowDateFilterView already forward a state to this view, and layouts that want to bind the enabled state would need a similar one, which can follow separately. A test should disable the date filter and assert that dateFilterContainer is disabled, that both tints are the inactive ones, that the check mark's visibility is untouched and that filterContainer remains enabled. It should then re-enable it and assert the active tints, and repeat the colour assertions for the general filter, since its code now goes through the shared functions.

@@ -90,10 +90,20 @@
         // setFilterClickListener, and both the icon and its check mark switch to the inactive
         // tints.
         binding.filterContainer.isEnabled = isEnabled
+        binding.filter.imageTintList = iconTintFor(isEnabled)
+        binding.filterCheck.imageTintList = checkTintFor(isEnabled)
+    }
+
+    // Shared by the general filter and the date filter so that both buttons look the same in
+    // each state.
+    private fun iconTintFor(isEnabled: Boolean): ColorStateList {
         val itemColor = if (isEnabled) R.color.ph_surface_600 else R.color.ph_colours_icon_inactive
+        return ColorStateList.valueOf(resources.getColor(itemColor, null))
+    }
+
+    private fun checkTintFor(isEnabled: Boolean): ColorStateList {
         val itemCheckColor = if (isEnabled) R.color.ph_alert_information_200 else R.color.ph_alert_information_100
-        binding.filter.imageTintList = ColorStateList.valueOf(resources.getColor(itemColor, null))
-        binding.filterCheck.imageTintList = ColorStateList.valueOf(resources.getColor(itemCheckColor, null))
+        return ColorStateList.valueOf(resources.getColor(itemCheckColor, null))
     }
 
     /**
@@ -125,6 +135,16 @@
         binding.dateFilterCheck.isVisible = isFiltered
     }
 
+    /**
+     * A disabled date filter ignores clicks and shows its icon and check mark in the inactive
+     * tints. The visibility of the check mark and the state of the general filter are not affected.
+     */
+    fun updateDateFilterEnabledState(isEnabled: Boolean) {
+        binding.dateFilterContainer.isEnabled = isEnabled
+        binding.dateFilter.imageTintList = iconTintFor(isEnabled)
+        binding.dateFilterCheck.imageTintList = checkTintFor(isEnabled)
+    }
+
     fun updateDateFilterIcon(drawable: Int) {
         binding.dateFilter.setImageDrawable(
             ResourcesCompat.getDrawable(resources, drawable, null)
